The preference-setting test is flaky by design. After tapping finish, it waits only until the screen reports it is finishing, then reads the stand-in server's user records once. Nothing guarantees the save request has reached the server by then, so a correct app can fail the test whenever the screen closes first or the request is still in flight. The test should wait for the saved record itself and still require that the screen closes. It must keep demanding tags that are exactly the chosen topic key and the male gender key, so the test is no weaker than today.

Today the test opens the preference screen, waits for the eight topics, taps the first topic ("养生") and the male icon, then taps finish. It then polls `SettingsTestUtil.waitFor` until `screen.isFinishing()` is true. After that it makes a single pass over `server.server().users().uids()`. It sets `saved` if any user's `tags` object has size 2 and holds both "101" and "1", and asserts `saved`.

The weakness is the order of those two observations. `isFinishing()` tells me the activity has called `finish()`. It does not tell me the stand-in server has recorded the request. The comment above the finish click says the screen closes after the choice is sent, but "sent" is not "stored". If the activity finishes right after firing the request, or finishes first and lets the request complete on another thread, the one-time scan can run against a server that has no user yet, or a user without the new tags. Then `saved` stays false and the test fails for a timing reason, not a behavioural one.

Here is a concrete case. Say the finish flag flips while the request is still in flight. Then `uids()` comes back empty, the loop body never runs, `saved` is false, and `assertTrue(saved)` fails. Say instead the request lands a moment later. Polling the same condition would then find a user whose tags are {"101", "1"} and pass. The app's behaviour is identical in both cases; only the scheduling differs.

The fix is to make the server check something that is polled, in the same way the test already polls for the topic count and for finishing. I keep the `isFinishing()` wait exactly as it is, so the test still demands that the screen closes. I replace the one-shot loop with a second `waitFor` whose check scans the users afresh on each call. Keeping both waits avoids loosening anything. It also keeps the two failure modes apart: a screen that never closes fails the first assertion, and a choice that never arrives fails the second.

I could fold the finishing check and the server scan into one `Check` that requires both. That would hide which half failed. I could also simply reorder, scanning once before waiting for finishing. That only moves the race.

The scan is too long to sit inside an anonymous class comfortably, so it moves into a private method on the test class. It takes the expected keys and returns whether some user's tags are exactly those keys. The anonymous `Check` can call it on the enclosing instance. "Exactly" keeps today's meaning: the size must equal the number of keys, and every key must be present. Tags {"101"} alone, with size 1, do not match. Neither do {"101", "1", "102"}, with size 3. {"1", "101"} in either order do match.

Because the method is now polled while a save may be half done, it also has to tolerate a user record that exists before its `tags` object does. I treat a null `tags` as "not yet" and move on, rather than letting a `NullPointerException` escape from the check. It is probably the case that `object("tags")` returns null for a missing member, so the guard fits the polling. If it behaves otherwise, the guard is harmless.

The method returns as soon as one user matches. This mirrors the old "one is enough" rule, because no uid is known in advance. The `waitFor` presumably gives up after some bounded time. So a save that never happens still fails the test, as `assertTrue(saved)` did before, just after the wait instead of at once.

The comments have to follow the code. The file header says the test "looks through" the user records at the end, so it should say it waits until one matches and that the screen must close. The field comment says the records are read at the end of the test, which becomes "polled after finish is tapped". The comment above the finish click wrongly implies that finishing means the save has landed. It should say plainly that the two are separate and that the test waits for both. No name that another file could depend on changes: the rule field, the test method and the class stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens PreferenceSettingActivity while the JUnit rule provides a server, and waits for eight
  * topics to load. It lays out the topic list, taps the first topic and the male icon, then taps
- * finish. The test then looks through the server's user records for one whose tags are exactly the
- * chosen topic and gender keys.
+ * finish. The test then checks that the screen closes and waits until one of the server's user
+ * records has tags that are exactly the chosen topic and gender keys.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceSettingTest {
     /**
-     * The server is reached through server(), and its user records are read at the end of the
-     * test.
+     * The server is reached through server(), and its user records are polled after finish is
+     * tapped, until the saved choice shows up there.
      */
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -57,8 +57,9 @@
         assertEquals("养生", first.getText().toString());
         first.performClick();
         screen.findViewById(R.id.male_icon_view).performClick();
-        // Finishing sends the choice to the server, and the screen closes afterwards, which the
-        // wait below checks for.
+        // Finishing sends the choice to the server and closes the screen. The request is not
+        // guaranteed to have reached the server by the time isFinishing() turns true, so the test
+        // waits for the screen to close and then, separately, for the saved record itself.
         screen.findViewById(R.id.btn_finish).performClick();
 
         assertTrue(SettingsTestUtil.waitFor(new SettingsTestUtil.Check() {
@@ -68,13 +69,34 @@
             }
         }));
         // the caller's choice as the server keeps it: the topic and the gender tag
-        boolean saved = false;
-        // No uid is known in advance, so every user is checked; one whose tags are exactly the two
-        // keys "101" and "1" is enough.
-        for (String key : server.server().users().uids()) {
-            JsonObject tags = server.server().users().user(key).object("tags");
-            saved |= tags.size() == 2 && tags.has("101") && tags.has("1");
+        assertTrue(SettingsTestUtil.waitFor(new SettingsTestUtil.Check() {
+            @Override
+            public boolean ok() {
+                return hasUserWithExactTags("101", "1");
+            }
+        }));
+    }
+
+    /**
+     * Whether some user record on the server has tags that are exactly the given keys. The
+     * records are read afresh on each call, so this can be polled while a save is on its way.
+     */
+    private boolean hasUserWithExactTags(String... keys) {
+        // No uid is known in advance, so every user is checked; one matching user is enough.
+        for (String uid : server.server().users().uids()) {
+            JsonObject tags = server.server().users().user(uid).object("tags");
+            // A record can exist before its tags have been written; it does not match yet.
+            if (tags == null || tags.size() != keys.length) {
+                continue;
+            }
+            boolean all = true;
+            for (String key : keys) {
+                all &= tags.has(key);
+            }
+            if (all) {
+                return true;
+            }
         }
-        assertTrue(saved);
+        return false;
     }
 }
